Schedulers holds five shared scheduler instances for the life of the process, but gives no way to stop or restart them together. An embedding application or test run that wants to release their threads has to know every field and call each one by hand, and a hook may have put the same instance behind several fields. Please provide Schedulers.shutdown() and Schedulers.start(), covering everything the static fields hold. Each instance should be asked only once per call, and one scheduler failing to stop must not leave the others running. Existing fields and getIoScheduler() must behave as they do now.

The class creates its schedulers in a static initializer and publishes them as public static final fields. From then on they live as long as the class does. Nothing here ever stops them, and the only method next to the fields in this area, getIoScheduler, just passes ioScheduler through a hook. The class owns these instances but offers no operation on their lifetime.

That matters because several of these schedulers keep worker threads. RxJava's Scheduler type already has start() and shutdown(), so a caller can write Schedulers.ioScheduler.shutdown() today. To release everything, though, the caller has to repeat that for single, trampoline, io, computation and new-thread, and keep the list right if a field is ever added. RxJava's own global shutdown is no substitute, because it works on the instances the library holds; the new-thread scheduler, for one, is constructed right here. The knowledge of what to stop belongs in this class.

The simplest version would be two methods with five calls each. I don't want that, because of the hooks. The single, io and trampoline fields hold whatever SchedulerHooks returns, and computation is probably handled the same way. A test setup that replaces schedulers will quite naturally return one and the same object for several of them. Five plain calls would then shut that object down repeatedly. The built-in schedulers tolerate this, but a custom one that counts or releases something in shutdown() may not.

So I keep a private list of the distinct instances, built once at the end of the static initializer, when all five fields have been set. The fields are final, so the list can never go stale. Distinct means the same object, compared with ==, not equals: two schedulers that consider themselves equal can still own separate threads, and both need stopping. A linked hash set would be shorter but would rest on equals, and an identity map has no useful order, so a small nested loop over at most five elements is the honest choice.

Take the ordinary case, where each hook returns its own scheduler. The list then has five entries, in the order single, io, computation, new-thread, trampoline, and shutdown() reaches each of them. Now suppose the hooks return one object T for single, io, computation and trampoline, while the directly constructed new-thread scheduler is N. The list becomes T, N. One shutdown() call stops T once and N once, where calling through the five fields by hand, as one must at present, would hit T four times.

Failure handling differs between the two methods on purpose. If the single scheduler throws a RuntimeException while stopping, a bare loop would leave io, computation and the rest running, which is exactly the leak the method exists to prevent. shutdown() therefore goes through the whole list, remembers the first failure, attaches later ones as suppressed, and throws the first at the end. One small trap is that addSuppressed refuses an exception attached to itself, so if two schedulers throw the same exception object I skip the second. Errors, as opposed to runtime exceptions, still propagate at once, which I think is right.

start() has no such safeguard and lets the first exception through. A partial start leaks nothing that shutdown() cannot clean up afterwards, and the caller learns immediately that the set is not usable. For the built-in schedulers, starting one that is already running has no effect, so calling start() without a prior shutdown() is harmless there.

Both methods are synchronized on the class. Each built-in scheduler handles concurrent start and stop by itself, but two threads walking the list in opposite directions of intent could leave io running and single stopped. With the lock, the last complete call decides the state of the whole set. The cost is that custom scheduler code runs under that lock, which seems acceptable for operations this rare; the built-in shutdown does not wait for running tasks.

There are limits I want stated in the Javadoc. getIoScheduler applies SchedulerHooks.onIoScheduler on every call, and that hook can return something other than ioScheduler. Such an object belongs to the hook, so neither method touches it. Likewise, if an init hook wraps a default scheduler, stopping the default is the wrapper's job, since the base Scheduler methods do nothing. What becomes of queued or running work is also each scheduler's own decision, and I don't promise more than that.

For existing callers nothing moves. The five fields keep their types, values and assignment order, and getIoScheduler returns what it returned before. The application subscribes on Schedulers.io() and observes on Schedulers.computation(); I add neither name and alter nothing those calls could depend on. The comment in the static initializer does need a touch, because trampoline is no longer the last field set there, only the last of the schedulers.

Tests should pin down three things. With hooks returning a single counting scheduler, one shutdown() should raise its count by exactly one, and the same goes for start(). With a scheduler that throws from shutdown(), the ones after it must still be stopped and the exception must reach the caller. And after shutdown() followed by start(), a task scheduled on ioScheduler should run again. Because the fields are set once per class initialization, the hook cases probably need a fresh class loader or a separate test process each.

@@ -9,6 +9,8 @@
 
 import io.reactivex.Scheduler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import plugins.SchedulerHooks;
@@ -18,6 +20,9 @@
  * <p>
  * The instances are created when this class is initialized, each one
  * passed through its respective {@link SchedulerHooks} method.
+ * <p>
+ * They can be stopped together with {@link #shutdown()} and brought back
+ * with {@link #start()}.
  */
 public final class Schedulers {
     public static final Scheduler singleScheduler;
@@ -30,9 +35,16 @@
 
     public static final Scheduler newThreadScheduler;
 
+    /**
+     * The instances behind the fields above, each listed once even if the hooks put the same
+     * scheduler into several fields.
+     */
+    private static final List<Scheduler> distinctSchedulers;
+
     static {
-        // Fields are assigned in this order: single, io, computation, new-thread, trampoline. The
-        // trampoline field is declared second but set last.
+        // Scheduler fields are assigned in this order: single, io, computation, new-thread,
+        // trampoline. The trampoline field is declared second but set last of the five. The list
+        // of distinct instances reads all of them, so it is built at the very end.
         singleScheduler = SchedulerHooks.initSingleScheduler(new SingleSupplier());
 
         ioScheduler = SchedulerHooks.initIoScheduler(new IoSupplier());
@@ -42,6 +54,9 @@
         newThreadScheduler = new io.reactivex.internal.schedulers.NewThreadScheduler();
 
         trampolineScheduler = SchedulerHooks.initTrampolineScheduler(new TrampolineSupplier());
+
+        distinctSchedulers = distinct(singleScheduler, ioScheduler, computationScheduler,
+                newThreadScheduler, trampolineScheduler);
     }
 
     /**
@@ -99,4 +114,55 @@
     public static Scheduler getIoScheduler() {
         return SchedulerHooks.onIoScheduler(ioScheduler);
     }
+
+    /**
+     * Starts every scheduler held by the static fields, typically after {@link #shutdown()}.
+     * Each distinct instance is started once. The first exception ends the call.
+     */
+    public static synchronized void start() {
+        for (Scheduler scheduler : distinctSchedulers) {
+            scheduler.start();
+        }
+    }
+
+    /**
+     * Shuts down every scheduler held by the static fields, each distinct instance once. What
+     * happens to queued or running work is up to each scheduler. A different scheduler returned
+     * by SchedulerHooks.onIoScheduler is not affected.
+     * <p>
+     * If a scheduler throws, the remaining ones are still shut down and the first exception is
+     * thrown afterwards, with any later ones suppressed.
+     */
+    public static synchronized void shutdown() {
+        RuntimeException failure = null;
+        for (Scheduler scheduler : distinctSchedulers) {
+            try {
+                scheduler.shutdown();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Compares by identity: equal but separate schedulers may each own threads.
+    private static List<Scheduler> distinct(Scheduler... candidates) {
+        List<Scheduler> result = new ArrayList<>();
+        for (Scheduler candidate : candidates) {
+            boolean seen = false;
+            for (Scheduler kept : result) {
+                seen |= kept == candidate;
+            }
+            if (!seen) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
 }
